The splash tests check the launcher icon only one component at a time, and each test reads just the two or three components it names. A phone left with a second icon, or with one the test never asks about, would still pass. Make every icon check also establish that the phone shows exactly the expected icon and nothing else. Also cover the situations between campaigns: one campaign following directly on another, a campaign on its last day, one that has not started yet, and a failed call on a phone already showing a campaign icon. All existing checks must stay.

The tests judge the icon through state, which asks the package manager for the enabled setting of a single named component. That is precise about the component it names and silent about every other one. What the user sees is a property of the whole set: the launcher lists every enabled component that answers its query, so a mistake in switching shows up as two icons or as none. The present assertions reach that only indirectly.

The end-of-campaign test makes the gap concrete. It starts from SplashActivity disabled and SplashActivityAliasNewYear enabled, and at the end it wants the first enabled and the second disabled. Suppose the splash also enabled SplashActivityAliasCricket along the way. Then state("SplashActivity") gives COMPONENT_ENABLED_STATE_ENABLED, state("SplashActivityAliasNewYear") gives COMPONENT_ENABLED_STATE_DISABLED, and both assertions pass while the phone carries two icons. With a check on the full list, the same situation gives two names where one is expected, and the test fails with both names in its message.

The failed-call test has the same hole from the other side. It confirms that Cricket is enabled and SplashActivity is disabled, but never asks about New Year. The first test goes furthest, since it also pins Cricket to its default state, but it says nothing of Spring, which its campaign lists as well.

One way to close this is to keep a list of all known aliases in the test and loop over state for each. I do not like that, because COMPONENT_ENABLED_STATE_DEFAULT is ambiguous: it means whatever the manifest says, which is probably enabled for SplashActivity and disabled for the aliases. The helper would have to repeat the manifest's defaults, and a newly declared alias would escape the list without anyone noticing.

Asking the package manager the launcher's own question avoids both problems. I query for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package, and map each hit to the last part of its class name. Disabled components should drop out of that answer, and defaults are resolved by the platform rather than by the test. I expect this to work under Robolectric, because the launches go through getLaunchIntentForPackage, which rests on the same kind of query, and the first test already expects its second launch to arrive under the New Year alias.

The result is a plain list, compared with a list of one name. That single comparison covers three failures: no icon, the wrong icon, and one icon too many. Its one assumption is that nothing else in the test build declares a launcher activity in this package. A debugging library could do so, and that still has to be checked; if it happens, the failure message names the intruder at once.

The existing state assertions stay beside the new check rather than giving way to it. They record something the list cannot, namely whether a component was switched explicitly or left at its default. The first test's claim that Cricket stays at COMPONENT_ENABLED_STATE_DEFAULT, for instance, would be lost if only the visible icons were compared. So each of those places gains the list comparison and loses nothing.

Three of the new cases need a phone that already got a campaign icon on an earlier launch. The end-of-campaign test builds exactly that by hand: two Session values and two setComponentEnabledSetting calls. I move that setup into phoneShows, which takes the alias as its argument and sets the same values, including isToastShown at 1L. It ends by confirming that the list holds only that alias, so a broken starting point fails there and not in some later, misleading assertion.

The most valuable new case is the handover. New Year runs from day(-10) to day(-1) and Cricket from day(0) to day(4), and the phone still shows New Year because nobody opened the app in between. The splash has to go from alias to alias without passing through the default icon. Code that only knows how to swap SplashActivity with an alias would enable Cricket and leave New Year on, giving two icons. The present tests never start from one alias and end on another, so they cannot tell. I wait for Session.appIconName to become the Cricket alias, then check all three component states and the list.

I deliberately make no claim about the toast in the handover case. The first test expects it when an alias is first applied and the end-of-campaign test expects it when the default returns, but how isToastShown is meant to act between two aliases is not settled by those two. Waiting for the toast there could also hang the test for a reason unrelated to icons. Session is the safer signal.

The last-day case is the mirror image. New Year runs from day(-3) to day(0), Cricket from day(0) to day(4), and the phone shows New Year. Both ranges hold today and New Year comes first, so the icon should stay and no toast should appear, as on the first test's second launch. The danger in a test that expects no change is that it passes before the answer is even handled. I therefore wait for the drawable in dynamicImageView, which should only appear once the campaign answer has arrived. That needs the real GIF bytes, so the line that serves them moves into answerGif and both tests share it.

The upcoming case uses one alias from day(1) to day(3) on a fresh phone. The date helper is already tested to reject such a range, but nothing shows that the splash then leaves the icon alone. Here there is no visible sign to wait for, so I wait for the request and then give six seconds of app clock, as the end-of-campaign test does. The list should hold only SplashActivity, whether the splash enables it explicitly or leaves it at its default, and MainActivity should open exactly once.

The last case is a failed call on a phone that already shows Cricket. The existing failure test starts from a stored name while the components are still untouched, so it checks that the icon is repaired. Starting from matching components checks that the same path does no harm: after the 404 the name in Session, the list and the start of MainActivity should all be what the user expects from a phone that is merely offline. It reuses the wait of the existing failure test, a request followed by 1200 ms of app clock.

All of this stays within the test's own job, and the app code is not touched. If the handover turns out to leave the old alias enabled, the new case will fail and will be right to do so, since that would be a real defect in the switching. The header comment describes what each test checks, so it has to mention the single icon too, and the only import needed is Intent for the launcher query.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the splash screen's campaign handling. Each test answers the sale-event
  * endpoint through ShopApi with icon aliases and date ranges, then launches the splash through the
- * launcher intent. It then checks which launcher component the package manager enables, what
- * Session keeps, any toast, and the activity started next. Dates come from day, relative to the
+ * launcher intent. It then checks which launcher component the package manager enables, that the
+ * phone shows that one icon and no other, what Session keeps, any toast, and the activity started
+ * next. Dates come from day, relative to the
  * real current time, so the ranges keep their meaning on any day.
  */
 package com.galdevex.app
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
@@ -55,12 +57,39 @@
 
     private fun component(name: String) = ComponentName(app, "com.galdevex.app.activities.$name")
     private fun state(name: String) = app.packageManager.getComponentEnabledSetting(component(name))
+
+    /**
+     * The icons the phone shows now, as short component names. This asks what a launcher asks, so
+     * a second icon left behind turns up here just as a missing one does.
+     */
+    private fun icons() = app.packageManager.queryIntentActivities(
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)
+        .map { it.activityInfo.name.substringAfterLast('.') }
+
+    /**
+     * Sets the device up as a phone that got the icon of alias on an earlier launch.
+     */
+    private fun phoneShows(alias: String) {
+        Session.isToastShown = 1L
+        Session.appIconName = alias
+        app.packageManager.setComponentEnabledSetting(component("SplashActivity"), COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_APP)
+        app.packageManager.setComponentEnabledSetting(component(alias), COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP)
+        assertEquals(listOf(alias), icons())
+    }
+
     /**
      * The launcher intent names whichever launcher component is enabled at the time, which is why
      * the first test's second launch comes in as the alias.
      */
     private fun launchFromLauncher(data: String? = null) = launch(SplashActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(data?.let { Uri.parse(it) }))
+
+    /**
+     * Serves the GIF's actual bytes, which let Glide decode it into a GifDrawable.
+     */
+    private fun answerGif() {
+        api.answers["splash.gif"] = MockResponse().setBody(Buffer().write(File("stubs/splash.gif").readBytes()))
+    }
 
     /**
      * linkedMapOf keeps the aliases in the order given, which the first test relies on.
@@ -71,8 +100,7 @@
 
     @Test
     fun campaignForTodaySwitchesTheIconThenShowsItsGif() {
-        // The GIF's actual bytes let Glide decode it into the GifDrawable asserted below.
-        api.answers["splash.gif"] = MockResponse().setBody(Buffer().write(File("stubs/splash.gif").readBytes()))
+        answerGif()
         // Spring ended two days ago. NewYear (today to +3) and Cricket (-1 to +1) both hold today,
         // and the test expects NewYear, the earlier entry, with Cricket left in its default state.
         campaign(
@@ -86,6 +114,7 @@
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("SplashActivity"))
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("SplashActivityAliasNewYear"))
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state("SplashActivityAliasCricket"))
+        assertEquals(listOf("SplashActivityAliasNewYear"), icons())
         first.pause().stop().destroy()
         // Clearing the toast makes the assertNull below apply to the second launch only.
         ShadowToast.reset()
@@ -93,6 +122,7 @@
         val next = launchFromLauncher("https://shop.example/p/1")
         runUntil { next.get().findViewById<ImageView>(R.id.dynamicImageView).drawable != null }
         assertEquals(component("SplashActivityAliasNewYear"), next.get().componentName)
+        assertEquals(listOf("SplashActivityAliasNewYear"), icons())
         val gif = next.get().findViewById<ImageView>(R.id.dynamicImageView)
         assertEquals(View.VISIBLE, gif.visibility)
         assertTrue(gif.drawable is GifDrawable)
@@ -107,11 +137,7 @@
 
     @Test
     fun campaignOverBringsTheDefaultIconBackAndOpensTheShopOnce() {
-        Session.isToastShown = 1L
-        Session.appIconName = "SplashActivityAliasNewYear"
-        // These lines set the device up as a phone still showing the New Year icon.
-        app.packageManager.setComponentEnabledSetting(component("SplashActivity"), COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_APP)
-        app.packageManager.setComponentEnabledSetting(component("SplashActivityAliasNewYear"), COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP)
+        phoneShows("SplashActivityAliasNewYear")
         campaign("SplashActivityAliasNewYear" to listOf(day(-10), day(-1)))
         val splash = launchFromLauncher()
         runUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -123,6 +149,7 @@
         assertEquals(0L, Session.isToastShown)
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("SplashActivity"))
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("SplashActivityAliasNewYear"))
+        assertEquals(listOf("SplashActivity"), icons())
         assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
@@ -136,10 +163,67 @@
         runUntil { api.requests.isNotEmpty() }
         runApp(1200)
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("SplashActivityAliasCricket"))
+        assertEquals(listOf("SplashActivityAliasCricket"), icons())
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("SplashActivity"))
         val opened = shadowOf(splash.get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals("https://shop.example/p/2", opened.getStringExtra(Constant.DEEP_LINK_URL))
+    }
+
+    @Test
+    fun nextCampaignTakesTheIconOverFromTheOneThatEnded() {
+        phoneShows("SplashActivityAliasNewYear")
+        // New Year ended yesterday and Cricket starts today, so the icon goes from alias to alias
+        // without a launch under the default icon in between.
+        campaign(
+            "SplashActivityAliasNewYear" to listOf(day(-10), day(-1)),
+            "SplashActivityAliasCricket" to listOf(day(0), day(4)))
+        launchFromLauncher()
+        runUntil { Session.appIconName == "SplashActivityAliasCricket" }
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("SplashActivityAliasCricket"))
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("SplashActivityAliasNewYear"))
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("SplashActivity"))
+        assertEquals(listOf("SplashActivityAliasCricket"), icons())
+    }
+
+    @Test
+    fun campaignOnItsLastDayKeepsItsIcon() {
+        answerGif()
+        phoneShows("SplashActivityAliasNewYear")
+        // Both ranges hold today, and the earlier entry is the one the phone already shows.
+        campaign(
+            "SplashActivityAliasNewYear" to listOf(day(-3), day(0)),
+            "SplashActivityAliasCricket" to listOf(day(0), day(4)))
+        val splash = launchFromLauncher()
+        // The GIF appears only after the campaign's answer, so the checks below cannot pass just
+        // because the answer is still on its way.
+        runUntil { splash.get().findViewById<ImageView>(R.id.dynamicImageView).drawable != null }
+        assertEquals("SplashActivityAliasNewYear", Session.appIconName)
+        assertEquals(listOf("SplashActivityAliasNewYear"), icons())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun upcomingCampaignLeavesTheDefaultIconAndOpensTheShopOnce() {
+        campaign("SplashActivityAliasNewYear" to listOf(day(1), day(3)))
+        val splash = launchFromLauncher()
+        runUntil { api.requests.isNotEmpty() }
+        runApp(6000)
+        assertEquals(listOf("SplashActivity"), icons())
+        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun failedCallKeepsTheIconThePhoneShows() {
+        phoneShows("SplashActivityAliasCricket")
+        // No answer is set, so the endpoint gives 404 while stored name and icon already agree.
+        val splash = launchFromLauncher()
+        runUntil { api.requests.isNotEmpty() }
+        runApp(1200)
+        assertEquals("SplashActivityAliasCricket", Session.appIconName)
+        assertEquals(listOf("SplashActivityAliasCricket"), icons())
+        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
     }
 
     @Test
